Picking another day in the ring date strip refreshes the whole strip. Every cell on screen has its date reformatted, its weekday looked up again and its colours reset, although only the cell losing the highlight and the one gaining it look different. That is wasted work on every tap.

Changing the selection should update only the cells whose highlight changes, and choosing the day already selected should normally update none. Colours, weight, size, background, today mark and dot must look as they do now, and the strip must still catch up when midnight passes or the list has changed length.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through onBindViewHolder again. The selection is the one thing that has changed, and it concerns at most two rows: the one that was highlighted and the one that is about to be.

A bind here is not free. Each one asks DateUitls for the current date, once for the today mark and once more for the comparison, builds a new SimpleDateFormat, parses two dates, cuts the day out of the string and fetches the weekday text. None of that depends on selectedIndex. What does depend on it is small: text colour, typeface, in some cases text size, and the background of clSelectDay.

So I want a narrower notification and a narrower bind to go with it. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I use one private marker object for selection changes. If every pending payload is that marker, the row gets only its selection styling. An empty list, or any payload I do not recognise, falls through to the ordinary full bind.

Calling notifyItemChanged without a payload would already cut the number of rows, but each of the two would still get a full bind, and the default item animator usually cross-fades a row changed that way. With a payload that animator reuses the same holder, so the highlight should simply switch as it does now. DiffUtil is a poor fit: it compares an old list with a new one, and on a selection change the list is the same.

The styling has to live in one place that both paths can call, or the two will drift apart. At present it is spread over two parts of the bind: a branch on position == selectedIndex near the top, and a later override that greys dates after today. I join them in bindSelection, which picks one colour and one typeface and applies them to day and weekDays. The full bind calls it where the date comparison stands now, so the day substring is still taken before any date is parsed.

Joining them must not alter the precedence. Suppose today is 2024-05-10 and the selected cell is 2024-05-12. The present lines first set white bold text and the selection background, then overwrite the colour with color_575757 and set both sizes to 14f. The cell ends up grey, bold, 14sp, on the highlight. In bindSelection the after-today test is the first condition for the colour, and the typeface and background follow the selection alone, so the result is the same.

The text size has a quirk that I keep. An unselected row is set to 14f, and so is any date after today, but a selected row dated today or earlier has no size set at all and shows whatever its holder already carries. Setting 14f always would be tidier, but the item layout may define another size, and that would then be a visible change nobody has asked for. The condition !selected || afterToday covers exactly the cases that set the size now.

Now the index arithmetic. Take a list of 30 dates with index 3 selected and a call with 7. Under the present lines, every row is invalidated. Under the new ones, rows 3 and 7 each get a selection change and the others hear nothing. The value is not checked against the list, so an index such as -1 is possible; going from -1 to 7 has to notify row 7 only. A small helper checks each index against zero and getItemCount before notifying.

Dropping the blanket refresh loses something that comes for free today: any selection change also recomputes the today mark and the greying in every row. If the strip stays open past midnight, the next tap corrects it. With only two rows refreshed, yesterday's cell would keep its mark. I therefore remember the day at which all rows were last declared stale and compare it with the current one in setSelectedIndex. If they differ, every row is rebound as now.

The remembered day is taken at construction and at each full rebind, not inside onBindViewHolder. If it were updated during binding, one row scrolled into view just after midnight would make the whole strip look current while its neighbours still carried the old mark. Taking it at notification time can at worst cause one full rebind more than needed, which is harmless.

The list needs similar care, because the adapter keeps the caller's list and does not copy it. Both screens that use the adapter pass their own mRingDates to the constructor and again to setData, so it may well be the same object, filled in between. If its length changed without a notification and I then announced only single rows, the RecyclerView would be working from a wrong item count. So I remember the size too, and a mismatch leads to the full rebind. A null list counts as 0 in getItemCount, so that case needs nothing extra.

One case is not detected: a caller that alters an entry in place, keeps the length the same, and calls only setSelectedIndex. Today that shows the altered entry; afterwards it appears only in a row that is bound in full. The screens do hand their list over through setData, which still rebinds everything, so they are probably fine, but whether anything relies on the side effect still has to be checked. The header comment says that both methods rebind every row, so it has to be corrected.

Selecting the index that is already selected becomes a no-op as long as the day and size still match. The taps themselves are untouched: the click listener is attached in the full bind with that row's position, and a selection change never moves rows, so a row that receives only styling keeps a correct listener. The date comparison moves into its own method with the same parsing, the same catch and the same final before call, so a date that cannot be parsed fails as it does now.

A test should register an AdapterDataObserver and pin the notifications: 3 to 7 gives two single-row changes, -1 to 7 gives one, 7 to 7 gives none, and a list that has grown in place gives one full change. A second group should bind a holder both ways and compare colour, typeface and background for a past, a current and a later date, selected and not. The midnight case needs control over what DateUitls returns, so it may have to be checked by hand on a device with the clock moved.

@@ -1,7 +1,8 @@
 /*
  * Lists ring dates as day cells. The cell at selectedIndex is highlighted, today is marked, dates
  * after today are greyed, and a dot shows when a date has data. setData replaces both the list and
- * the selection, while setSelectedIndex changes only the selection. Both rebind every row. A tap
+ * the selection and rebinds every row. setSelectedIndex changes only the selection and restyles the
+ * rows involved, unless the day or the list size has changed since the last full rebind. A tap
  * on a cell's layout goes to the registered listener with that row's position.
  */
 package com.braderix.letsleep.activity.device;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class RingDaysAdapter extends RecyclerView.Adapter<RingDaysAdapter.ViewHolder> {
+    /** Marks a row change that touches nothing but the selection styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RingDate> mRingDates;
     private Context context;
     /**
@@ -40,14 +44,27 @@
      */
     private int selectedIndex;
     private RingDaysAdapter.OnItemClickListener mOnItemClickListener;
+    /** Day and list size at the last full rebind. If either differs now, every row may be stale. */
+    private String mReboundDay;
+    private int mReboundCount;
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Passing the index that is already selected changes no row unless a full rebind is due.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (mReboundCount != getItemCount()
+                || !DateUitls.getNowDate("yyyy-MM-dd").equals(mReboundDay)) {
+            rebindAll();
+        } else if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
     }
 
     public void setOnItemClickListener(RingDaysAdapter.OnItemClickListener mOnItemClickListener) {
@@ -56,6 +73,7 @@
 
     public RingDaysAdapter(List<RingDate> ringDates, Context context, int selectedIndex) {
         this.mRingDates = ringDates;
+        rememberRebind();
         this.context = context;
         this.selectedIndex = selectedIndex;
     }
@@ -70,29 +88,25 @@
         return new RingDaysAdapter.ViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RingDaysAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all about the selection can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mRingDates.get(position), position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RingDaysAdapter.ViewHolder holder, int position) {
         RingDate ringDate = mRingDates.get(position);
-        // The selected row gets white bold text on the selection background. Every other row is
-        // reset to the default colour, weight, 14sp size and no background, because a recycled
-        // holder keeps the last row's styling.
-        if (position == selectedIndex) {
-            holder.day.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.weekDays.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.day.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.weekDays.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.clSelectDay.setBackgroundResource(R.mipmap.select_date_bg);
-        } else {
-            holder.day.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_color));
-            holder.weekDays.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_color));
-            holder.day.setTypeface(Typeface.DEFAULT);
-            holder.weekDays.setTypeface(Typeface.DEFAULT);
-            holder.day.setTextSize(14f);
-            holder.weekDays.setTextSize(14f);
-            holder.clSelectDay.setBackground(null);
-
-        }
         // INVISIBLE rather than GONE keeps the dot's space, so cells line up whether or not a date
         // has data.
         holder.point.setVisibility(ringDate.isHaveData() ? View.VISIBLE : View.INVISIBLE);
@@ -106,22 +120,7 @@
         } else {
             holder.today.setVisibility(View.GONE);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;//当前日期
-        Date date2 = null;//传进来的时间
-        try {
-            date1 = sdf.parse(DateUitls.getNowDate("yyyy-MM-dd"));
-            date2 = sdf.parse(ringDate.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //比较两个日期比较(数据在当前日期后时为灰色)
-        if (date1.before(date2)) {  // 比较当前日期和item日期
-            holder.day.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
-            holder.weekDays.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
-            holder.day.setTextSize(14f);
-            holder.weekDays.setTextSize(14f);
-        }
+        bindSelection(holder, ringDate, position == selectedIndex);
         // Only the third character of the weekday text is kept, and 天 is shown as 日.
         String week = DateUitls.getWeekDayText(ringDate.getDate(), "yyyy-MM-dd").substring(2,3);
 
@@ -133,6 +132,61 @@
             Tracker.onClick(view);
             mOnItemClickListener.onItemClick(view, position);
         });
+    }
+
+    /**
+     * Applies everything that depends on the selection. The selected row gets white bold text on
+     * the selection background, every other row the default look, because a recycled holder keeps
+     * the last row's styling. A date after today is grey even when it is selected.
+     */
+    private void bindSelection(RingDaysAdapter.ViewHolder holder, RingDate ringDate, boolean selected) {
+        boolean afterToday = isAfterToday(ringDate.getDate());
+        int color = ContextCompat.getColor(context, afterToday ? R.color.color_575757
+                : selected ? R.color.white : R.color.dialog_text_color);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.day.setTextColor(color);
+        holder.weekDays.setTextColor(color);
+        holder.day.setTypeface(typeface);
+        holder.weekDays.setTypeface(typeface);
+        if (!selected || afterToday) {
+            holder.day.setTextSize(14f);
+            holder.weekDays.setTextSize(14f);
+        }
+        if (selected) {
+            holder.clSelectDay.setBackgroundResource(R.mipmap.select_date_bg);
+        } else {
+            holder.clSelectDay.setBackground(null);
+        }
+    }
+
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;//当前日期
+        Date date2 = null;//传进来的时间
+        try {
+            date1 = sdf.parse(DateUitls.getNowDate("yyyy-MM-dd"));
+            date2 = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date1.before(date2);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The selected index may lie outside the list, and then there is no row to restyle.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rebindAll() {
+        rememberRebind();
+        notifyDataSetChanged();
+    }
+
+    private void rememberRebind() {
+        mReboundDay = DateUitls.getNowDate("yyyy-MM-dd");
+        mReboundCount = getItemCount();
     }
 
     @Override
@@ -169,7 +223,7 @@
         }
         this.selectedIndex = selectedIndex;
         this.mRingDates = mRingDates;
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public interface OnItemClickListener {
